When a change is refused because a bean is shared by several saved rule versions, the error gives only the changed bean's ID and the versions. Often the sharing happens further up, at an owner, and nothing says which one or how each version was reached, so whoever hits the error has to trace the owners by hand. Extend the message, after its present text, with the bean where the routes to the versions split and the route to each version. List the versions nearest first, not in arbitrary order. Which changes are refused must stay the same.

The refusal comes from `beforeChange`. It asks `getAllAffectedExistingVersions` for the saved versions that a change affects, and if there is more than one it throws an `IllegalStateException`. The message is built from two things: `getOwner().getID()`, which is the bean being changed, and the set of versions. Everything the search learned on its way from one to the other is gone by then.

The loss happens inside the search. It walks up the owners breadth first with a queue, and its only memory is `visited`, a `HashSet` that records that an owner has been seen but not which bean led there. When it meets a saved `RuleVersion` it puts that into a second `HashSet`, and the set is all that comes back. The walk knows each link of a route for a moment and then discards it.

This matters because the message puts the sharing on the changed bean, while the cause can sit higher. Take a condition with ID 12 whose only owner is a rule with ID 7, and let that rule be owned by two saved versions that print as V1 and V2. Today the text is "12 is immutable, because it is shared by multiple versions: [V1, V2]", or with the two versions the other way round, since a `HashSet` promises no order. The condition has one owner, so a reader who looks at it finds nothing shared and has to climb by hand.

The smallest thing that fixes the loss is to let the visited set remember more. I replace it with a map, `reachedFrom`, from each visited bean to the dependent it was first reached from, with the starting bean mapped to null. `containsKey` does the job that `contains` did, so cycles and owners met twice are still skipped at exactly the same point. It has to be `containsKey` and not a null check on `get`, because the starting bean is a legitimate key with a null value, and a cycle back to it must not visit it again.

With that map, a route is read backwards. When the walk meets a saved version, `getPath` starts from the bean being processed and follows `reachedFrom` until it gets null, putting each bean in front of the previous ones. It always ends, because every entry is written once, on first contact, and points to a bean that was visited earlier. The search then returns a map from version to route, and its key set takes the place of the old set in `beforeChange`. The emptiness test, the size test and `Iterables.getOnlyElement` see the same versions as before.

I make the returned map a `LinkedHashMap`. The walk is breadth first, so versions are met in order of distance, and insertion order then means that the nearest comes first. Versions at equal distance follow the order in which the owners are handed out. That ordering shows in the existing bracketed list too, because the list is now printed from this key set. It is a change in the text, but a harmless one, as no order was promised before.

The message keeps its present wording and gains a tail from `describeSharing`. For the example above it becomes "12 is immutable, because it is shared by multiple versions: [V1, V2]; paths diverge at Rule 7; RuleCondition 12 -> Rule 7 -> V1; RuleCondition 12 -> Rule 7 -> V2", assuming the two beans' classes have the simple names Rule and RuleCondition. I put the class name before each ID because a chain of bare IDs would not say what kind of bean each one is. Keeping the old sentence in front means that anything matching on it, if such code exists, still finds it.

The divergence point is the last bean that all routes have in common, which `getLastCommonBean` finds by trimming the first route to the prefix it shares with each of the others. The prefix can never be empty, since every route begins at the changed bean. Take a bean 30 with two owners, 31 and 32, where 31 belongs to V1 and 32 to V2. The routes share only bean 30, so the message says that they diverge there, and in that case the present sentence was already pointing at the right bean.

There is one limit to accept. Only the first route to each version is kept, so if a version can be reached in several ways the message shows one of the shortest. The divergence point is likewise about the routes printed, and a bean on one of them may have further owners that do not appear. Listing every route could grow very quickly in a graph with many shared owners, and a single true route per version is enough to start from.

I considered running a second search only when the error is about to be thrown, which would leave the normal case untouched. That would mean two walks that must agree on where to stop and which versions to skip, and they could drift apart. Building the route during the one walk costs a short list for each saved version found, and the chains are probably only a few beans long, so I prefer the single walk. Handing the predecessor map out through a parameter would also work, but it would make `beforeChange` manage bookkeeping that belongs to the search.

For the rest of the program little moves. Classes such as `RuleConditionImpl` and `RuleImpl` extend this class, and entities such as `ListExpressionFragmentJoin` hold an instance and call its before-methods; none of them can depend on the search, which is private and which I rename to match what it returns. The exception type and the condition for throwing it stay as they are. Unsaved versions are still left out, so they show up neither in the list nor in a route. An owner that is neither a version nor a dependent still fails on the same cast.

A test should pin the shared-owner case first: a bean under one owner that two saved versions share, checking that the message names that owner as the divergence point and gives both routes. A second case should have the changed bean itself owned along two branches. A third should put one version closer than the other and check that it is listed first. It is also worth checking that a saved and an unsaved version together still do not trigger the error, and that a cycle among owners still lets the search finish.

@@ -16,7 +16,11 @@
 import gw.pl.persistence.core.Bundle;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -56,7 +60,8 @@
     if (!doesChangeMutateRuleVersion(operation)) {
       return;
     }
-    final Set<RuleVersion> existingVersions = getAllAffectedExistingVersions();
+    final Map<RuleVersion, List<RuleVersionDependent>> pathsByVersion = getPathsToAffectedExistingVersions();
+    final Set<RuleVersion> existingVersions = pathsByVersion.keySet();
 
     // Changes reachable only from unsaved versions need no mutability check or audit refresh.
     if (existingVersions.isEmpty()) {
@@ -66,7 +71,8 @@
     // A bean shared by two existing versions cannot change without changing both, so any change to
     // it throws.
     if (existingVersions.size() > 1) {
-      throw new IllegalStateException(getOwner().getID() + " is immutable, because it is shared by multiple versions: " + existingVersions);
+      throw new IllegalStateException(getOwner().getID() + " is immutable, because it is shared by multiple versions: " + existingVersions
+          + describeSharing(pathsByVersion));
     }
 
     final RuleVersion version = Iterables.getOnlyElement(existingVersions);
@@ -85,32 +91,35 @@
   }
 
   /**
-   * Collect the list of RuleVersionAware beans affected by the current change (self and all parents up
-   * to rule version) and return any existing RuleVersion. The search does not go past a RuleVersion.
+   * Search the RuleVersionAware beans affected by the current change (self and all parents up to rule
+   * version) and return any existing RuleVersion, nearest first, with the path that leads to it. A path
+   * starts with this bean and ends with the bean directly below the version. If several paths lead to
+   * a version, only the first one found is kept. The search does not go past a RuleVersion.
    */
-  private Set<RuleVersion> getAllAffectedExistingVersions() {
-    final Set<RuleVersion> versions = new HashSet<>();
-    final Set<RuleVersionAware> visited = new HashSet<>();
+  private Map<RuleVersion, List<RuleVersionDependent>> getPathsToAffectedExistingVersions() {
+    final Map<RuleVersion, List<RuleVersionDependent>> pathsByVersion = new LinkedHashMap<>();
+    // Every visited bean, with the bean it was first reached from (null for the starting bean).
+    final Map<RuleVersionAware, RuleVersionDependent> reachedFrom = new HashMap<>();
     final Queue<RuleVersionDependent> queue = new ArrayDeque<>();
 
-    // Breadth-first walk up the owners. visited stops cycles and repeat visits to owners shared by
-    // several paths.
+    // Breadth-first walk up the owners. reachedFrom stops cycles and repeat visits to owners shared
+    // by several paths.
     queue.offer(getOwner());
-    visited.add(getOwner());
+    reachedFrom.put(getOwner(), null);
 
     while (!queue.isEmpty()) {
       final RuleVersionDependent bean = queue.poll();
 
       for (RuleVersionAware owner: getOwners(bean)) {
-        if (visited.contains(owner)) continue;
+        if (reachedFrom.containsKey(owner)) continue;
 
-        visited.add(owner);
+        reachedFrom.put(owner, bean);
 
         // The walk stops at a RuleVersion, and unsaved versions are not collected. Any other owner
         // must be a RuleVersionDependent, or the cast throws ClassCastException.
         if (owner instanceof RuleVersion) {
           if (!owner.isNew()) {
-            versions.add((RuleVersion) owner);
+            pathsByVersion.put((RuleVersion) owner, getPath(bean, reachedFrom));
           }
         } else {
           queue.offer((RuleVersionDependent) owner);
@@ -118,7 +127,55 @@
       }
     }
 
-    return versions;
+    return pathsByVersion;
+  }
+
+  /**
+   * Follow the walk back from the given bean, and return the beans from the starting bean up to it.
+   */
+  private static List<RuleVersionDependent> getPath(RuleVersionDependent last, Map<RuleVersionAware, RuleVersionDependent> reachedFrom) {
+    final List<RuleVersionDependent> path = new ArrayList<>();
+    for (RuleVersionDependent bean = last; bean != null; bean = reachedFrom.get(bean)) {
+      path.add(0, bean);
+    }
+    return path;
+  }
+
+  /**
+   * Explain where the paths to the versions part, and how each version is reached.
+   */
+  private static String describeSharing(Map<RuleVersion, List<RuleVersionDependent>> pathsByVersion) {
+    final StringBuilder description = new StringBuilder("; paths diverge at ");
+    description.append(describe(getLastCommonBean(pathsByVersion.values())));
+
+    for (Map.Entry<RuleVersion, List<RuleVersionDependent>> entry: pathsByVersion.entrySet()) {
+      description.append("; ");
+      for (RuleVersionDependent bean: entry.getValue()) {
+        description.append(describe(bean)).append(" -> ");
+      }
+      description.append(entry.getKey());
+    }
+
+    return description.toString();
+  }
+
+  /**
+   * All paths start with the same bean, so there is always a common one.
+   */
+  private static RuleVersionDependent getLastCommonBean(Iterable<List<RuleVersionDependent>> paths) {
+    List<RuleVersionDependent> common = Iterables.get(paths, 0);
+    for (List<RuleVersionDependent> path: paths) {
+      int length = 0;
+      while (length < common.size() && length < path.size() && common.get(length).equals(path.get(length))) {
+        length++;
+      }
+      common = common.subList(0, length);
+    }
+    return common.get(common.size() - 1);
+  }
+
+  private static String describe(RuleVersionDependent bean) {
+    return bean.getClass().getSimpleName() + " " + bean.getID();
   }
 
   public static Iterable<? extends RuleVersionAware> getOwners(RuleVersionDependent entity) {
